Building the ear for a deployment name that has been built before into the same directory destroys the ear already there. An administrator who wants to go back to the earlier ear, or whose new build fails halfway, has nothing left unless they copied it by hand first.

Please add an optional `keep-previous-ear` switch. With it, an ear already at the target path stays available beside the new one. Copies kept by earlier runs must never be overwritten, the user should be told where the copy is, and the action summary should mention the choice. Without the switch, nothing changes.

The cause sits in two adjacent calls. Once `createEar` has worked out the target path as `deployDir` plus the deployment name and the template file name, it calls `newFile.delete()` and opens a `FileOutputStream` on the same path. The old ear is gone before the first entry of the new one is written. Anything that goes wrong from there on costs the user both: the new ear is incomplete and the previous one no longer exists.

A fresh file on each run is a sensible default, and scripts probably rely on the directory holding just one ear per deployment. So I want this to be opt-in. The class already reads one on/off choice, `no-encryption-key`, with `hasSwitch` in `init`, so a `keep-previous-ear` switch read in the same place fits. Because `init` assigns the field from the switch set every time it runs, the field follows the set and does not hold on to a stale value. Other code can turn it on with `setSwitch`, which callers already use for `dbnoadmin`.

The obvious alternative is to write the new ear to a temporary file and swap it in only when it is complete. That protects against a failed build, but it still throws away the old ear after a successful one, and going back after a successful build is half of the request. It would also change how every build works, including those that never asked for this. Renaming the old file out of the way just before the existing `delete()` covers both needs and leaves the default path alone.

The naming of the copy needs care. A single fixed name such as `tenant1-opa.ear.bak`, replaced on every run, has a trap. Suppose a good ear exists and a build with the switch fails partway: the good ear is now the copy and an incomplete file sits at the target. The user runs the build again, the incomplete file is moved over the copy, and the good ear is lost after all. So I take the first free number instead and never replace a copy. The cost is that copies pile up and the user has to clear them out, which seems right for something they asked to keep.

Take `tenant1` with `/out` as the output directory and `opa.ear` as the template file, and say `/out/tenant1-opa.ear` exists from an earlier run. Today it is deleted and only the new `tenant1-opa.ear` remains. With the switch, the old file becomes `/out/tenant1-opa.ear.bak1` and the new ear is written to the usual path. On the next run `bak1` is taken, so the file being displaced becomes `/out/tenant1-opa.ear.bak2`. Without the switch, both runs end exactly as they do now. The number goes after `.ear` so that a copy does not end in the extension of a deployable file, should anything scan the directory for ears.

When there is no earlier ear, the helper returns at once and says nothing. I test with `isFile()` and not `exists()`, so a directory that happens to have the target name is not renamed and meets the same `delete()` as today. After a successful rename that `delete()` finds nothing and returns false, which nobody reads, so it can stay where it is for both paths.

If the rename itself fails, the build must not carry on and delete the file it was told to keep. `File.renameTo` only returns a boolean that is easily ignored, so I use `Files.move`, which throws an `IOException`. That leaves `createEar` before `delete()` is reached, and it probably surfaces as an ordinary build failure. I pass no replace option, so a file that appears under the chosen name between the check and the move also causes a failure and is not overwritten.

The location should be reported as soon as the rename has happened, through `printlnAndLogInfo`. Waiting for the final result would be worse, because the person who most needs the path is the one whose build then fails. The action summary gets a line only when the switch is set, so its present output is otherwise the same. That line says an existing ear will be kept, since at that point it is not known whether there is one.

Two things outside this class still have to be checked. The command line may need to be taught the new switch name if it checks names strictly. The install commands call `HubExecUtil.deleteWebapps` with the deployment name and output directory once they have built, and I would want to confirm that this does not also sweep up the numbered copies.

Tests should pin down four cases: without the switch, an existing ear is replaced and no extra file appears; with it, `bak1` has the old bytes and the target has the new ear; with `bak1` already present, its content is untouched and `bak2` is created; and with no earlier ear, no copy is made. A build that fails after the rename should still leave the old bytes in the copy.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -68,6 +69,11 @@
   private TestEncodingKeyCommand testEncodingCommand;
   private boolean noEncryptionKey;
   /**
+   * True when the "keep-previous-ear" switch is set; an ear already at the target path is then
+   * renamed instead of deleted before the new one is written.
+   */
+  private boolean keepPreviousEar;
+  /**
    * Set only through its setter; init never resets it, so it survives later setArgument or
    * setSwitch calls.
    */
@@ -150,6 +156,7 @@
     
     deployDir = getArgument("out");
     noEncryptionKey = hasSwitch("no-encryption-key");
+    keepPreviousEar = hasSwitch("keep-previous-ear");
   }
 
   @Override
@@ -279,8 +286,13 @@
       String filePart = earFile.getName();
       String deployFilePart = deployName + '-' + filePart;
       // For example, deployName tenant1 gives deployDir/tenant1-opa.ear. Any existing file there
-      // is deleted first, so each run writes a fresh ear.
+      // is deleted first, or renamed with the keep-previous-ear switch, so each run writes a
+      // fresh ear.
       File newFile = new File(deployDir + "/" + deployFilePart); //$NON-NLS-1$
+      if (keepPreviousEar) {
+        // A failed rename throws, so the existing ear is never deleted by the line below.
+        preserveExistingEar(newFile);
+      }
       newFile.delete();
       newEarZip = new ZipOutputStream(new FileOutputStream(newFile));
       
@@ -368,6 +380,30 @@
     }
   }
 
+  /**
+   * Renames an ear left by an earlier run to the first free numbered name beside it, for example
+   * tenant1-opa.ear.bak1, then tenant1-opa.ear.bak2. Does nothing when there is no such ear.
+   *
+   * Copies kept earlier are never replaced: the file found here may be the incomplete result of a
+   * failed build, and it must not push out the last good ear.
+   */
+  private void preserveExistingEar(File existingEar) throws IOException {
+    if (!existingEar.isFile()) {
+      return;
+    }
+    // The number follows the .ear extension, so a kept copy does not look like a deployable ear.
+    int copyNumber = 1;
+    File keptEar = new File(existingEar.getPath() + ".bak" + copyNumber); //$NON-NLS-1$
+    while (keptEar.exists()) {
+      copyNumber++;
+      keptEar = new File(existingEar.getPath() + ".bak" + copyNumber); //$NON-NLS-1$
+    }
+    // No replace option is given, so a copy that appears in the meantime makes the move fail.
+    Files.move(existingEar.toPath(), keptEar.toPath());
+    // Reported straight away, so the location is known even if the build fails later.
+    printlnAndLogInfo("Previous ear kept as " + keptEar.getAbsolutePath()); //$NON-NLS-1$
+  }
+
   public static String updateHubWebXML(String deployName, boolean enableGSE, InputStream zipIn) throws IOException, UnsupportedEncodingException {
     String webXml = StreamUtils.toUTF8String(zipIn);
     // Swaps each literal opa.hub.enableGSE parameter value for the flag; with false the element
@@ -455,6 +491,10 @@
   public void printActionSummary() {
     System.out.println("Action: Build web applications");
     System.out.println("Deployment Name: " + deployName);
+    if (keepPreviousEar) {
+      // Whether there is an ear to keep is only known once the build runs.
+      System.out.println("Previous ear: will be kept if one exists");
+    }
     if (noEncryptionKey) {
       // This can run before exec, so a blank key is reported as "will be generated" even when
       // setNoEncryptionKeyGeneration would make exec fail.
